When the certification screen is opened with State "1", it fetches the current shop details, but either shop option can be tapped before they arrive. The next screen then opens on whatever was cached earlier. A failed lookup shows a short toast and is never tried again, and a refused answer shows nothing at all.

In that state, a choice should wait until the details are there and then open by itself, telling the user to wait meanwhile. A refused or empty answer should show the same failure message as a failed request, and tapping again should retry. Other states must keep opening immediately.

The screen has two options, and each one starts CreateShopBasicActivity with a type of 1 or 2 plus the State value. When State is "1", the opening comment says the current shop details are fetched first and cached on the App instance. The word "first" promises more than the code delivers. The click handler builds a Bundle and starts the next screen without looking at whether the lookup has answered, so the order depends on how fast the user taps.

The cause is that the lookup and the click handler share nothing. The result goes into the App instance through setShopListBean, setShopViceBean and setMerchantBean, and nothing in the activity records that this has happened. onCompleted is empty, onError only shows a toast, and a response that is null or has its state flag unset passes silently. The handler therefore cannot tell fresh details from ones left by an earlier visit. CreateShopBasicActivity probably reads those cached objects in this state, since that is the evident reason for fetching them here.

Take State "1" and a tap on the internet option while the request is still out. Today the bundle gets type 1 and State "1" and the next screen starts at once, with the cache holding old values or none. With the change, the tap stores 1 as the waiting type and shows a request to wait. When a good answer comes, the three objects are cached first, and only then does the next screen start, with the same type 1 and State "1".

Now take State "1" and a lookup that fails. Today the user sees 店铺信息查询失败, and a tap on the local option still opens the next screen with type 2 over an untouched cache. With the change the same text appears, but the later tap finds the details missing, keeps type 2 waiting and sends the request again. If that one succeeds, the screen opens without a further tap; if it fails, the message appears again and the choice is dropped.

For every other state nothing should be held back. StoreFragment starts this activity without extras, so state keeps its default of "0" and the choice opens immediately, exactly as it does now. The test is written as "1".equals(state) on the literal, so a null State also counts as not "1" and opens straight away. The extras handed on keep their keys and values, so CreateShopBasicActivity receives what it receives today.

I need three small pieces of state: whether a lookup is running, whether one has filled the cache, and which type is waiting, with 0 for none. Zero is safe as the empty value because the only real types are 1 and 2. Readiness cannot be judged from the App instance instead, because a cached shop there may come from an earlier visit, and that is precisely the stale case I want to exclude.

Another way would be to disable both options until the answer arrives. That stops the early tap, but it loses the user's choice, and after a failure it leaves two dead options unless a separate retry control is added. Starting a fresh lookup on every tap is also possible, yet it would send duplicate requests while one is already out. Remembering the choice and reusing the running request avoids both problems, and the option itself serves as the retry.

The end of a lookup should be handled in one place, because success, error, refusal and an empty stream all have to clear the running flag. If any path forgot to do so, later taps would only ever be told to wait. That is why onCompleted gets a check as well: if the stream completes while the lookup still counts as running, no answer came and it is treated as a failure. After a normal onNext the flag is already cleared, so completion does nothing more.

A refused answer deserves a message now. Until now it was harmless to ignore, since the options worked regardless. Once a choice can wait on the answer, silence would leave the user staring at a screen that never moves. Reusing the existing failure text is enough, because from the user's side the outcome is the same: the details are not there, and tapping again is the remedy. The consequence is that an account whose lookup is always refused cannot go past this screen in State "1", which I accept as better than continuing on wrong details.

Some timing cases need care. If the user taps one option and then the other while waiting, the later tap replaces the earlier one, so only one screen opens. If the user taps and then leaves, the answer may still arrive while the activity is finishing; opening a new screen then would be a surprise, so the waiting choice is discarded when isFinishing is true. Once the details have loaded, they count as ready for the life of this activity, so coming back and choosing the other option opens at once, without another request.

The public surface stays as it is. The generated binding calls onViewClicked with the clicked view, so its name and signature must not move, and any other id must still start nothing. The comments that describe the unused bundle and the silent refusal become false and have to be reworded along with the behaviour. No import is needed, since Toast, Bundle and the Rx subscriber are already in use.

Tests should pin down the ordering first: with State "1" and an unanswered request, a tap starts nothing, and a good answer then starts exactly one screen with the chosen type, after the cache is filled. Further cases are a refused answer, a null answer and an error, each giving the failure text and a new request on the next tap. Two taps during one request should send no second request. A launch without State should open on the first tap with State "0".

@@ -2,7 +2,8 @@
  * Shows the shop certification screen, which offers two choices: an internet shop and a local
  * shop. Each choice opens CreateShopBasicActivity with type 1 or 2. The State extra from the
  * launching intent is passed on unchanged. When State equals "1", the current shop details are
- * fetched first and cached on the App instance.
+ * fetched and cached on the App instance, and a choice opens the next screen only once they have
+ * arrived.
  */
 package com.dd2007.app.shengyijing.ui.activity.store.certificationShop;
 
@@ -36,6 +37,12 @@
      * choice.
      */
     private String state = "0";
+    /** True while a shop lookup is in progress. */
+    private boolean shopQueryRunning = false;
+    /** True once a lookup has filled the cached shop details. */
+    private boolean shopReady = false;
+    /** Type chosen while the details were still missing; 0 means no choice is waiting. */
+    private int pendingType = 0;
 
     @Override
     protected int initContentView() {
@@ -63,19 +70,52 @@
     }
 
     /**
-     * Called by the view binding for both option views; any other id leaves the bundle unused and
-     * starts nothing.
+     * Called by the view binding for both option views; any other id starts nothing.
      */
     public void onViewClicked(View view) {
+        if (R.id.tv_internet_shop_certificate == view.getId()) {
+            chooseShopType(1);
+        } else if (R.id.tv_local_shop_certificate == view.getId()) {
+            chooseShopType(2);
+        }
+    }
+
+    /**
+     * Opens the next screen at once unless state "1" still lacks its shop details. In that case
+     * the choice waits for them, and a new lookup starts if none is running.
+     */
+    private void chooseShopType(int type) {
+        if (!"1".equals(state) || shopReady) {
+            openCreateShop(type);
+            return;
+        }
+        pendingType = type;
+        Toast.makeText(this, "正在查询店铺信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!shopQueryRunning) {
+            queryShopByRelationId();
+        }
+    }
+
+    private void openCreateShop(int type) {
         Bundle bundle = new Bundle();
-        if (R.id.tv_internet_shop_certificate == view.getId()) {
-            bundle.putInt("type",1);
-            bundle.putString("State", state);
-            startActivity(CreateShopBasicActivity.class,bundle);
-        } else if (R.id.tv_local_shop_certificate == view.getId()) {
-            bundle.putInt("type",2);
-            bundle.putString("State", state);
-            startActivity(CreateShopBasicActivity.class,bundle);
+        bundle.putInt("type",type);
+        bundle.putString("State", state);
+        startActivity(CreateShopBasicActivity.class,bundle);
+    }
+
+    /**
+     * Ends a lookup. Success opens the waiting choice, if any; failure drops it and shows a toast,
+     * so that the next tap starts a new lookup.
+     */
+    private void finishShopQuery(boolean loaded) {
+        shopQueryRunning = false;
+        shopReady = loaded;
+        int type = pendingType;
+        pendingType = 0;
+        if (!loaded) {
+            Toast.makeText(this, "店铺信息查询失败", Toast.LENGTH_SHORT).show();
+        } else if (type != 0 && !isFinishing()) {
+            openCreateShop(type);
         }
     }
 
@@ -83,30 +123,38 @@
      * 店铺信息查询
      */
     private void queryShopByRelationId(){
+        shopQueryRunning = true;
         // The request is keyed only by the stored login token.
         LoginBean userBean=App.getInstance().getLoginBean();
         Map<String,Object> map=new HashMap<>();
         map.put("token",userBean.token);
         addSubscription(App.getmApi().shopDetailQuery(new Subscriber<ShopBean>() {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                // Still running here means that the request ended without any answer.
+                if (shopQueryRunning) {
+                    finishShopQuery(false);
+                }
+            }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request shows only a short toast and leaves the cached values
-                // untouched.
-                Toast.makeText(CertificationShopActivity.this, "店铺信息查询失败", Toast.LENGTH_SHORT).show();
+                // A failed request leaves the cached values untouched.
+                finishShopQuery(false);
             }
 
             @Override
             public void onNext(ShopBean bean) {
                 // Only a non-null response with its state flag set updates the cached shop, shop
-                // vice and merchant objects. Otherwise the cache keeps its old values and no
-                // message is shown.
+                // vice and merchant objects. Otherwise the cache keeps its old values and the
+                // lookup counts as failed.
                 if (bean!=null && bean.isState()){
                     App.getInstance().setShopListBean(bean.getData().getShop());
                     App.getInstance().setShopViceBean(bean.getData().getShopVice());
                     App.getInstance().setMerchantBean(bean.getData().getMerchant());
+                    finishShopQuery(true);
+                } else {
+                    finishShopQuery(false);
                 }
             }
         }, map));
